The command that saves a project data node as a subsetting filter handles exactly one node. Anyone who wants filters from several nodes of the same project has to run it once per node, so a failure halfway leaves some filters saved and others not. Let one command take further data nodes, each with its own filter name, and save them all in one execution. Callers need to learn which new filter belongs to which node. The command's own result stays the ID of the filter for the node given at construction. Naming the same node twice should be refused with an IllegalArgumentException, and single-node use must behave as it does today.

The task inside this command holds one project ID, one data node ID and one filter name, all fixed in its constructor. On execution it builds a ProjectNodeWriter on the connection it is handed, makes one saveDataNodeAsSubsettingFilter call and returns the ID that comes back. Nothing in that shape allows a second node, so two filters mean two commands. Each command probably gets its own transaction from the base class, which is where the half-finished result comes from.

The execute method is already well placed for more. The writer works on the supplied connection, so its statements belong to that connection's current transaction, and the two collections of created and deleted filter information are passed in from outside. If I make several writer calls inside one execution, they share the connection and feed the same two collections. The base class then probably handles the combined information just as it handles one filter's today, though whether it copes with several created filters at once still has to be checked.

For the entry point I want to keep the current constructor exactly as it is, because RemoteProjectImpl creates the command with session info, project ID, node ID and name. I considered a second constructor taking a map from node to name. That brings cases the present class does not have: a null map, an empty map, and the question of which node is the main one. Letting callers add further nodes to an already constructed command avoids all three. There is always at least one node, and the first one is always the constructor's.

That choice also settles the return value. The task has to return a single ID, and existing callers expect it to be the filter for the node they passed. With an insertion-ordered map, the constructor's node is saved first and its filter ID is the first value, so returning that value keeps the contract. Returning the last ID would make the result depend on how many nodes were added later, which would be a surprising thing for a caller to reason about.

The checks on a node ID and a name currently sit in the task's constructor. I want the same rules for every node, so they belong in one package-level method that the constructor calls after checking and storing the project ID. The order of failures is then preserved: a bad project ID is reported first, then a bad node ID, then a null name, with the same messages. The method is final because the constructor calls it, and a subclass override would otherwise run against a partly built object.

Storing names in a map keyed by node raises one new case, the same node given twice. A plain put would silently replace the first name, and the caller would get one filter where two were requested. I would rather refuse it with an IllegalArgumentException, in line with the other argument checks. This relies on ID having value equality, which it probably has. Two different nodes sharing one filter name are another matter: today the name is only checked for null here and otherwise left to the writer, and I keep it that way.

Take a command built for node n1 with the name "North". Today the writer is called once with n1 and "North", and if it answers f1, the task returns f1. Under the new code the map holds the single pair, the loop makes the same single call with the same collections, and f1 is returned. Now add n2 with "South". Today there is no way to express that on the same command. Afterwards the writer is called for n1 and then n2, and if the answers are f1 and f2, the task returns f1 while the command reports n1 with f1 and n2 with f2.

The per-node IDs are published only after the loop finishes. If the call for n2 throws, the exception leaves the method as it does now, and on a first run the reported map is still empty instead of holding f1, which may well be rolled back. The task cannot know whether the transaction commits after it returns, so the accessor's comment has to say that the map is meaningful only once the command has succeeded. It is wrapped as unmodifiable, since callers have no business changing it.

One assumption about the writer deserves a look before this goes in. A single writer instance now serves several calls within one execution, where this task has so far made only one. I expect it to keep nothing between calls beyond the connection and the SQL helper, but that should be confirmed. As for the writer returning null, that stays unchecked at this level: a null value sits in the map without trouble and is returned as it is today.

Tests should pin down the single-node case first: one writer call, and the same ID returned. Then a two-node command should save in the order given, return the constructor node's filter ID and report both pairs. Adding n1 again should throw and leave "North" in place, and adding a node that is not a data node, or a null name, should fail just as the constructor does. Finally, a failure on the second node should propagate and leave the reported IDs empty, ideally with a database check that the first filter is gone too.

@@ -1,9 +1,10 @@
 /*
- * Saves a project data node as a subsetting filter through ProjectNodeWriter and returns the new
- * filter's ID. The command creates its single task in the constructor. That task checks that the
- * project ID is a project ID, that the node ID is a data node, and that the name is non-null, and
- * throws IllegalArgumentException otherwise. When it executes, the task builds a writer on the
- * supplied connection and makes one writer call with the stored values and the two collections it
+ * Saves one or more data nodes of a project as subsetting filters through ProjectNodeWriter and
+ * returns the first new filter's ID. The command creates its single task in the constructor and
+ * hands it each further node. That task checks that the project ID is a project ID, that each node
+ * ID is a data node and is given only once, and that each name is non-null, and throws
+ * IllegalArgumentException otherwise. When it executes, the task builds a writer on the supplied
+ * connection and makes one writer call per node with the stored values and the two collections it
  * receives.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
@@ -18,9 +19,12 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Command to save a data node as a Subsetting Filter.
+ * Command to save one or more data nodes of a project as Subsetting Filters.
  */
 public class SaveDataNodeAsSubsettingFilterCommand extends BaseSaveDataNodeAsCommand
 {
@@ -34,6 +38,18 @@
         _task = new SaveDataNodeAsSubsettingFilterTask(si, projectId, dataNodeId, subsettingFilterName);
     }
 
+    /** New filter IDs by data node ID; meaningful only once the command has succeeded. */
+    public Map<ID, ID> getSubsettingFilterIds() { return _task._subsettingFilterIds; }
+
+    /**
+     * Adds a further data node of the project, to be saved under its own filter name in the same
+     * execution. Call this before the command is executed.
+     */
+    public void addDataNode(ID dataNodeId, String subsettingFilterName)
+    {
+        _task.addDataNode(dataNodeId, subsettingFilterName);
+    }
+
     /**
      * see base class.
      */
@@ -41,15 +57,15 @@
     protected BaseSaveDataNodeAsTask getSaveAsTask() { return _task; }
 
     /**
-     * Task that saves the data node as a subsetting filter
-     * and returns the new filter's ID.
+     * Task that saves each data node as a subsetting filter
+     * and returns the first new filter's ID.
      */
     static class SaveDataNodeAsSubsettingFilterTask
             extends BaseSaveDataNodeAsTask
     {
         private ID _projectId;
-        private ID _dataNodeId;
-        private String _subsettingFilterName;
+        private Map<ID, String> _subsettingFilterNames = new LinkedHashMap<ID, String>();
+        private Map<ID, ID> _subsettingFilterIds = Collections.emptyMap();
 
         public SaveDataNodeAsSubsettingFilterTask(SessionInfo si, ID projectId, ID dataNodeId,
                 String subsettingFilterName)
@@ -58,15 +74,23 @@
             // A null ID is tested first, so IDHelper.isProjectId is never called with null.
             if ((projectId == null) || (! IDHelper.isProjectId(projectId)))
                     throw new IllegalArgumentException("invalid projectId: " + projectId);
+
+            _projectId = projectId;
+            addDataNode(dataNodeId, subsettingFilterName);
+        }
+
+        /** Checks one data node and its filter name, and stores them for execution. */
+        final void addDataNode(ID dataNodeId, String subsettingFilterName)
+        {
             if ((dataNodeId == null) || (! ProjectNodeType.DATA_NODE.equals(
                     IDHelper.getProjectNodeTypeFromProjectNodeId(dataNodeId))))
                 throw new IllegalArgumentException("invalid dataNodeId: " + dataNodeId);
             // Only null is rejected; an empty name passes this check and is left to the writer.
             if (subsettingFilterName == null) throw new IllegalArgumentException("null subsettingFilterName");
+            if (_subsettingFilterNames.containsKey(dataNodeId))
+                throw new IllegalArgumentException("duplicate dataNodeId: " + dataNodeId);
 
-            _projectId = projectId;
-            _dataNodeId = dataNodeId;
-            _subsettingFilterName = subsettingFilterName;
+            _subsettingFilterNames.put(dataNodeId, subsettingFilterName);
         }
 
         /**
@@ -81,11 +105,19 @@
             // connection's current transaction.
             ProjectNodeWriter writer = new ProjectNodeWriter(getSQLUtil(), dbx);
 
-            // The ID from the writer is returned unchanged, with no null check at this level.
-            ID wsFilterId = writer.saveDataNodeAsSubsettingFilter(_projectId, _dataNodeId,
-                    _subsettingFilterName, createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo);
+            Map<ID, ID> wsFilterIds = new LinkedHashMap<ID, ID>();
+            for (Map.Entry<ID, String> entry : _subsettingFilterNames.entrySet())
+            {
+                ID wsFilterId = writer.saveDataNodeAsSubsettingFilter(_projectId, entry.getKey(),
+                        entry.getValue(), createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo);
+                wsFilterIds.put(entry.getKey(), wsFilterId);
+            }
+            // Published only after every node is saved, so a failure reports no partial result.
+            _subsettingFilterIds = Collections.unmodifiableMap(wsFilterIds);
 
-            return wsFilterId;
+            // The first ID belongs to the constructor's node. It is returned unchanged, with no
+            // null check at this level.
+            return wsFilterIds.values().iterator().next();
         }
     }
 }
